A live agent's leak tracker never learns that its agent has stopped. Once the agent terminates, the tracker keeps its automatic or manual collection state and stays attached to the agent. It only becomes a viewer if leak candidates happen to turn up. The map of trackers also holds every agent the view has ever shown, including agents since removed from the workspace, and such a tracker can stay current. A stopped agent's tracker should fall back to viewing what was collected. A removed agent's tracker should be dropped, so the view falls back to the default tracker.

Today a tracker gets its kind only once, in createTracker, at the moment setNewAgent first sees an agent. If the agent is active and the agent controller reaches it, the tracker becomes a LeakStatusTrackerAutomatic or LeakStatusTrackerManual. It is typed AUTOMATIC or MANUAL from the configuration and hooked to the agent through setAgentListener. Otherwise it becomes a plain tracker typed VIEWER or EMPTY_VIEWER, depending on whether the process has leak candidates. After that, the only thing that ever changes a tracker's type is showCandidates. It runs from the profile event listener and from setNewAgent when the tracker already exists, and it turns the tracker into a viewer only when the process now has leak candidates.

That leaves two gaps. The first is the live agent that stops. If an automatic collection agent terminates before any candidates exist, showCandidates returns false on every call, because hasLeakCandidates is false. The tracker therefore stays typed AUTOMATIC, keeps its agent listener, and the view goes on presenting a collection that can no longer happen. The only place removeAgentListener is ever called is shutdown. The second gap is the map itself. Entries are put into _trackers and never taken out before shutdown, so every agent proxy the view has shown stays reachable. If the user deletes a monitor or process from the workspace, its tracker lingers, and if it was current, getLeakStatusTracker keeps handing it out.

The fix for the first gap is to retire a live tracker once its agent is no longer active. Retiring means three things: detach the listener, forget that the tracker is live, and give it the same viewer type a never-live agent would have received. That way a stopped agent ends up indistinguishable from one that was opened after the fact. The fix for the second gap is to forget the tracker of an agent that has left the model. If that tracker was current, the current tracker is cleared so getLeakStatusTracker falls back to the default one.

To know which trackers are live I want an explicit record rather than an inference. It is tempting to test the tracker's class, but showCandidates already turns a LeakStatusTrackerAutomatic into a viewer without changing its class, so the class says nothing about whether the listener is still attached. Testing get_type against AUTOMATIC and MANUAL is equally shaky, because the type changes through showCandidates without the listener being removed. So I keep a synchronized set of trackers. createTracker adds a tracker to it right after setAgentListener, and retiring removes it. The set answers exactly one question: has this tracker been attached to a live agent and not yet detached? Removing from it is also the natural guard against two threads retiring the same tracker. Only the caller whose remove succeeds goes on to detach and retype.

Retiring skips a tracker whose phase is LST_PHASE_IN_ANALYSIS, for the same reason showCandidates already skips it: an analysis running for the agent should not have its tracker pulled out from under it. The check is simply repeated on the next profile event or the next time the view shows the agent, so nothing is lost by waiting. If the tracker is already in LST_PHASE_VIEWER, because candidates arrived before the agent stopped, I only detach the listener and leave the type alone. Otherwise I set the type through a small helper that computes VIEWER or EMPTY_VIEWER. createTracker's non-live branch uses the same helper, so the rule stays in one place: a process proxy must exist and hasLeakCandidates must be true for VIEWER.

Where does retiring get triggered? In the profile event listener, which already runs whenever data of an agent's process changes. It also runs in setNewAgent's branch for an existing tracker, just before showCandidates, so revisiting a stopped agent corrects its tracker even if no event came in between. In the listener, both retiring and showCandidates can change the tracker, and doStatusUpdate should run if either did. I compute both rather than short-circuiting, because a stopped agent can also have just gained candidates. In that case retiring sets VIEWER itself and showCandidates then returns false on the viewer phase. In setNewAgent, doStatusUpdate already runs unconditionally at the end, so nothing more is needed there.

For the removed agent, I judge membership in the model by the agent's eResource being null. An agent proxy sits in the containment tree of a loaded monitor resource, and removing it, or any ancestor, from that tree probably detaches it from its resource. I deliberately do not use a null getProcessProxy as the sign of removal. createTracker already treats a missing process proxy as an ordinary case that merely means no candidates, so using it as a removal signal would contradict the existing code. Pruning walks a snapshot of the map's keys taken under the map's lock, the same way shutdown snapshots values, and forgets each detached agent. I run it at the start of each profile event that has an EObject source. Deleting things from the workspace probably produces such events, and it keeps the cost at one pass over a small map.

Forgetting also gets a public entry point taking an agent, so that code which knows an agent is gone can drop its tracker directly instead of waiting for an event. It removes the map entry, drops the tracker from the live set, detaches its listener, and clears the current tracker if it was this one. The last step runs synchronized on the AgentToStatusMap itself, the same monitor getLeakStatusTracker and shutdown hold. That way a caller cannot race between reading the current tracker and creating the default one. A null agent, or an agent without a tracker, does nothing. That matches how getTrackerFromMap treats null.

shutdown clears the live set together with the map, inside the same synchronized block, so a later setNewAgent starts from nothing as before. Existing callers of shutdown, getLeakStatusTracker and addProfileEventListener keep their signatures and results. The only visible differences are that trackers of stopped agents change type, and trackers of removed agents disappear.

Take an example. An agent is launched for automatic collection, the view shows it, and createTracker types it AUTOMATIC and attaches the listener. The agent then terminates with no candidates recorded, and a profile event arrives. Today getTrackerFromMap finds the tracker, showCandidates returns false, nothing is updated, and the tracker stays AUTOMATIC with its listener attached indefinitely. With the change, retireIfStopped sees an inactive agent whose tracker is in the live set and not in analysis. It detaches the listener and sets EMPTY_VIEWER, changed is true, and doStatusUpdate runs.

A second example: the same agent's process is deleted from the workspace while its tracker is current. Today the map still holds the proxy and get_currentTracker still returns that tracker, so getLeakStatusTracker hands it out. With the change, the next profile event prunes it, the current tracker becomes null, and getLeakStatusTracker returns the default tracker with no agent.

There are edge cases. A manual tracker whose agent stops in the middle of an analysis keeps its listener until the analysis phase ends and the next event or visit arrives. An agent that was never live is never in the set, so retiring is a no-op for it. A tracker retired once is never retired twice, because the set no longer contains it. Pruning before looking up the event's own agent means that an event about a just-removed agent finds no tracker and simply returns.

Tests should pin down several things. An inactive agent with a live tracker becomes EMPTY_VIEWER without candidates and VIEWER with them, and its listener is removed exactly once. A tracker in analysis is left alone. A tracker already in the viewer phase keeps its type but loses its listener. Forgetting the current tracker's agent makes getLeakStatusTracker return the default tracker. And after shutdown, a fresh setNewAgent creates a new live tracker and records it as live again.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.internal.execution.local.control.Agent;
@@ -29,6 +31,11 @@
  * the heap dumps); the tracker takes its times and threshold from the same options,
  * listens to the agent's heap dumps and starts the collection. Any other agent gets a plain
  * tracker in the viewer state: VIEWER when its process has leak candidates, else EMPTY_VIEWER.
+ * <p>
+ * A live agent's tracker is retired once its agent is no longer active: it stops listening to
+ * the agent and becomes a viewer of what was collected (VIEWER or EMPTY_VIEWER as above), unless
+ * an analysis is being run for it. The tracker of an agent that has left the model is forgotten;
+ * if it was the current tracker, the default one takes its place.
  */
 public class AgentToStatusMap {
 
@@ -36,6 +43,11 @@
 	 * TRCAgentProxyImpl -> LeakStatusTracker.
 	 */
 	private final Map _trackers = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * The trackers that listen to their live agent and have not been retired yet.
+	 */
+	private final Set _liveTrackers = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * The tracker used while no agent's tracker is current: no agent, no threshold.
@@ -75,7 +87,8 @@
 	/**
 	 * The view shows the object: the tracker of its agent, made if the agent has none, becomes the
 	 * current one and shows its status. An object without an agent, or whose agent has no leak
-	 * information and is no leak candidates agent, leaves the current tracker as it is.
+	 * information and is no leak candidates agent, leaves the current tracker as it is. A tracker
+	 * whose live agent has stopped since it was last shown is retired before it shows its status.
 	 */
 	public void setNewAgent(EObject mofObject) {
 		TRCAgentProxyImpl agent = LeakCandidatesPage.findAgentObject(mofObject);
@@ -95,6 +108,7 @@
 			}
 		} else {
 			LeakStatusTracker.setCurrentTracker(tracker);
+			retireIfStopped(tracker);
 			showCandidates(tracker);
 		}
 		tracker.doStatusUpdate();
@@ -102,8 +116,9 @@
 
 	/**
 	 * From now on profile events update the trackers: when data of an agent's process was read
-	 * again (say, after a leak analysis), its tracker shows the leak candidates if there are any.
-	 * Adding the listener again does nothing.
+	 * again (say, after a leak analysis), its tracker shows the leak candidates if there are any;
+	 * the tracker of an agent that has stopped is retired, and the trackers of agents that have
+	 * left the model are forgotten. Adding the listener again does nothing.
 	 */
 	public synchronized void addProfileEventListener() {
 		if (_profileEventListener != null) {
@@ -115,8 +130,16 @@
 				if (!(source instanceof EObject)) {
 					return;
 				}
+				forgetRemovedAgents();
 				LeakStatusTracker tracker = getTrackerFromMap(LeakCandidatesPage.findAgentObject(source));
-				if (tracker != null && showCandidates(tracker)) {
+				if (tracker == null) {
+					return;
+				}
+				boolean changed = retireIfStopped(tracker);
+				if (showCandidates(tracker)) {
+					changed = true;
+				}
+				if (changed) {
 					tracker.doStatusUpdate();
 				}
 			}
@@ -136,12 +159,51 @@
 		synchronized (_trackers) {
 			trackers = new ArrayList(_trackers.values());
 			_trackers.clear();
+			_liveTrackers.clear();
 		}
 		for (Iterator it = trackers.iterator(); it.hasNext();) {
 			((LeakStatusTracker) it.next()).removeAgentListener();
 		}
 		LeakStatusTracker.setCurrentTracker(null);
 		_defaultTracker = null;
+	}
+
+	/**
+	 * Forgets the tracker of the agent: it stops listening to the agent, and if it was the current
+	 * tracker the default one takes its place. Does nothing if agent is null or has no tracker.
+	 */
+	public void forgetAgent(TRCAgentProxyImpl agent) {
+		if (agent == null) {
+			return;
+		}
+		LeakStatusTracker tracker = (LeakStatusTracker) _trackers.remove(agent);
+		if (tracker == null) {
+			return;
+		}
+		_liveTrackers.remove(tracker);
+		tracker.removeAgentListener();
+		synchronized (this) {
+			if (LeakStatusTracker.get_currentTracker() == tracker) {
+				LeakStatusTracker.setCurrentTracker(null);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the trackers of the agents that no longer belong to any resource, that is, that were
+	 * removed from the model.
+	 */
+	private void forgetRemovedAgents() {
+		ArrayList agents;
+		synchronized (_trackers) {
+			agents = new ArrayList(_trackers.keySet());
+		}
+		for (Iterator it = agents.iterator(); it.hasNext();) {
+			TRCAgentProxyImpl agent = (TRCAgentProxyImpl) it.next();
+			if (agent.eResource() == null) {
+				forgetAgent(agent);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +220,29 @@
 			return false;
 		}
 		tracker.set_type(LeakStatusTracker.LST_STATUS_VIEWER, false);
+		return true;
+	}
+
+	/**
+	 * A tracker that listens to its agent is retired once the agent is no longer active: it stops
+	 * listening and, unless it already is a viewer, becomes a viewer of what was collected. A
+	 * tracker for which an analysis is being run is left as it is for now.
+	 *
+	 * @return true if the tracker was retired
+	 */
+	private boolean retireIfStopped(LeakStatusTracker tracker) {
+		TRCAgentProxyImpl agent = tracker.get_agent();
+		if (agent == null || agent.isActive()
+				|| tracker.get_phase() == LeakStatusTracker.LST_PHASE_IN_ANALYSIS) {
+			return false;
+		}
+		if (!_liveTrackers.remove(tracker)) {
+			return false;
+		}
+		tracker.removeAgentListener();
+		if (tracker.get_phase() != LeakStatusTracker.LST_PHASE_VIEWER) {
+			tracker.set_type(viewerType(agent), false);
+		}
 		return true;
 	}
 
@@ -179,8 +264,7 @@
 			// Not live: its data can only be looked at.
 			tracker = new LeakStatusTracker();
 			tracker.set_agent(agent);
-			boolean hasCandidates = agent.getProcessProxy() != null && LeakTraceUtil.hasLeakCandidates(agent);
-			tracker.set_type(hasCandidates ? LeakStatusTracker.LST_STATUS_VIEWER : LeakStatusTracker.LST_STATUS_EMPTY_VIEWER, false);
+			tracker.set_type(viewerType(agent), false);
 			return tracker;
 		}
 
@@ -198,6 +282,16 @@
 					: LeakStatusTracker.LST_STATUS_MANUAL, false);
 		}
 		tracker.setAgentListener(agent, agent.getProcessProxy());
+		_liveTrackers.add(tracker);
 		return tracker;
 	}
+
+	/**
+	 * @return the type of a tracker that can only look at the agent's data: VIEWER when its
+	 *         process has leak candidates, else EMPTY_VIEWER
+	 */
+	private static int viewerType(TRCAgentProxyImpl agent) {
+		boolean hasCandidates = agent.getProcessProxy() != null && LeakTraceUtil.hasLeakCandidates(agent);
+		return hasCandidates ? LeakStatusTracker.LST_STATUS_VIEWER : LeakStatusTracker.LST_STATUS_EMPTY_VIEWER;
+	}
 }
